Wire deletion and net splitting answer the same question over and over: which pin of a net sits exactly at a given point? That test is copied by hand in several loops. Choosing the net under a clicked wire, locating both ends of the deleted wire, and mapping a cached line back to its pins each spell out the lookup, exact comparison and null check again. They agree today, but only by care, and one careless tweak to a single copy would make them disagree. I want one shared lookup, with deletion and splitting behaving exactly as they do now.

When a wire is deleted or a net is split, the code keeps asking the same thing. Given a list of LibraryRef pins and a point, it wants the first pin whose mapped position is exactly that point. Every copy works the same way. It walks the list, calls BoardUtils.findPinPosition with the pin's library and index, skips the pin if the result is null, and compares getX and getY with == against the target. The copies differ only in what they do with a match: one sets a flag and breaks, one stores an index, one returns the pin itself.

There are four such copies in deleteWire and findPin. The loop labelled BOUTER picks the net. For each pin at lastX, lastY it scans the whole list again for a pin at realX, realY, and on success breaks out with the label. Further down, fromIndex and toIndex come from two loops of about a dozen lines each, identical except for the coordinates. Then findPin does the same scan, with the comparison written twice, once for each selector branch. The only difference there is that the target is a line end with its y negated back, since the cached lines store negated y.

The weakness is the copying itself. The matching rule is meant to be one rule: exact equality with no tolerance, unknown positions never match, and the first pin in list order wins. Right now nothing enforces that. If someone later adds a tolerance or changes which pin wins a tie in one loop, deleteWire could choose a net by one rule and then fail to find the indices by another. Those indices go straight into degree[startNode] and degree[endNode], so a mismatch shows up as an array index of -1, not as a clean "nothing deleted". The same applies to findPin, which buildTree relies on to turn cached lines back into pins while splitting.

My plan is one private helper that returns the index of the first pin placed exactly at x, y, or -1. An index is more useful than a boolean or the pin itself. deleteWire needs positions in n2.pins for degree and for n2.pins.remove. The BOUTER test only needs to know whether a match exists, and findPin can turn an index into the LibraryRef with a single get. Returning the pin would force deleteWire to search the list again for its position.

I considered putting this in BoardUtils next to findPinPosition. But the helper reads the instance's pinPositions, every caller is in this class, and I would rather not widen another class's surface for a detail local to wire editing. So the helper stays private here, placed just before splitNet with the other net helpers.

The BOUTER loop becomes one condition per candidate net: a pin exists at lastX, lastY and a pin exists at realX, realY. I checked that this is the same as the nested loops. The old code, for each pin at the first point, searched all pins for one at the second point. The inner search does not depend on which first-point pin triggered it, so the result is "some pin at the first point and some pin at the second". Extra first-point pins only repeated an inner search that had already failed. The iteration order over nets.keySet is unchanged, so the first qualifying net still wins, and n2 and detachNode are set as before. With a single loop left, the label is no longer needed and a plain break is enough. The comment above the loop, which says positions must match exactly, stays true.

For fromIndex and toIndex, the two loops become two calls. The old loops started at -1 and broke on the first match, which is exactly the helper's contract. The comment about finding the indexes of the deleted wire stays on those lines. Both values can still be -1 in principle and would then fail on degree[] as before. That case cannot arise after the BOUTER test, because n2 was chosen only when pins exist at both points, and the same lookup is now used for both steps. That shared lookup is the whole point.

In findPin, selector 0 uses getX1 and the negated getY1; any other selector uses getX2 and the negated getY2. The result is null when the helper returns -1, otherwise the pin at that index. The unused Point2D and LibraryRef locals at the top go away. I keep the existing comments about the selector and first-match-wins, and I add a note to the block comment that line ends hold negated y, which the new code negates back before calling the helper. The comparison mapped.getY() == -sBranch.getY1() becomes mapped.getY() == y with y = -sBranch.getY1(), which is the same double comparison. Signed zero also behaves the same, because == treats 0.0 and -0.0 as equal either way.

Take an example. Net 3 holds pin A at (1, 2) and pin B at (3, 4), with a cached line from (1, -2) to (3, -4). BoardCanvas calls deleteWire with the line's x values and negated y values, so lastX=1, lastY=2, realX=3, realY=4. Before the change, BOUTER finds A at the first point and B at the second and picks net 3, and the index loops give fromIndex 0 and toIndex 1. After the change, indexOfPinAt(pins, 1, 2) is 0 and indexOfPinAt(pins, 3, 4) is 1, so net 3 is picked and the indices are again 0 and 1. In findPin with that line, selector 0 looks up (1, 2) and returns A, and selector 1 looks up (3, 4) and returns B, as before.

A second example covers ties. Suppose pins A and C both map to (1, 2), with A listed first. The old index loop broke at A, and the old findPin returned at A. The helper returns at the first match in list order, so both still yield A. If a pin's position is unknown, findPinPosition returns null. The old loops skipped that pin under their mapped != null guard, and the helper has the same guard.

I leave two loops in deleteWire alone on purpose, even though they also call findPinPosition. The validLines scan asks whether some other pin, with b != a, sits at the far end. It also adds the line once per matching first pin, with no outer break. Forcing that through a first-match helper would change which lines end up in validLines when positions coincide. The degree loop counts line ends rather than finding a pin. Neither is the same question, so merging them would be a behaviour change presented as tidying.

Nothing outside the class changes. deleteWire keeps its signature and still removes pins, drops nets or splits them under the same degree rules. findPin stays private with the same arguments. BoardCanvas passes the line's x values and negated y values to deleteWire today, and it still gets the same deletion.

A test should build a small board and pin down that behaviour. One case is a two-pin net where deleting its only line removes the net. Another is a three-pin chain where deleting an end wire removes just that end pin. A third is a chain of four, where deleting the middle wire splits it into two nets whose pin lists match what buildTree gave before. The test should also cover a pin with no known position that is never picked, and two pins on the same point where the first listed one wins in both deleteWire and findPin.

@@ -698,36 +698,18 @@
 
 	// Finds the first net holding pins at both clicked points; positions must match exactly, with
 	// no tolerance.
-	BOUTER:for (Iterator iterator = nets.keySet().iterator(); iterator.hasNext();)
+	for (Iterator iterator = nets.keySet().iterator(); iterator.hasNext();)
 	{
 		int current = ((Integer)iterator.next()).intValue();
 
 		BoardLayer candidate = (BoardLayer)nets.get(current);
 
 		ArrayList pins = candidate.pins;
-		{
-			for (int a = 0; a < pins.size(); a++)
-			{
-				LibraryRef lr0 = (LibraryRef)pins.get(a);
-		
-				Point2D mapped = BoardUtils.findPinPosition(pinPositions,lr0.library,lr0.index);
-	
-				if (mapped != null && mapped.getX() == lastX && mapped.getY() == lastY)
-				{
-					for (int b = 0; b < pins.size(); b++)
-					{
-						LibraryRef lr1 = (LibraryRef)pins.get(b);
-						Point2D mapped2 = BoardUtils.findPinPosition(pinPositions, lr1.library, lr1.index);
-						if (mapped2 != null && mapped2.getX() == realX && mapped2.getY() == realY)
-						{
-							n2 = candidate;
-							detachNode = current;
-							break BOUTER;
-						}
-					}
-
-				}
-			}
+		if (indexOfPinAt(pins, lastX, lastY) >= 0 && indexOfPinAt(pins, realX, realY) >= 0)
+		{
+			n2 = candidate;
+			detachNode = current;
+			break;
 		}
 
 	}
@@ -809,37 +791,9 @@
 				line.getX1() == realX && line.getY1() == -realY && line.getX2() == lastX && line.getY2() == -lastY)
 			{
 
-				int fromIndex = -1;
-				int toIndex = -1;
-
 				/*Find indexes of deleted wire and their respective nodes' degree.*/
-				for (int b = 0; b < n2.pins.size(); b++)
-				{
-
-					LibraryRef working = (LibraryRef)n2.pins.get(b);
-					Point2D mapped = BoardUtils.findPinPosition(pinPositions, working.library, working.index);
-
-					if (mapped != null && mapped.getX() == lastX && mapped.getY() == lastY)
-					{
-						fromIndex = b;
-						break;
-					}
-
-				}
-
-				for (int b = 0; b < n2.pins.size(); b++)
-				{
-
-					LibraryRef working = (LibraryRef)n2.pins.get(b);
-					Point2D mapped = BoardUtils.findPinPosition(pinPositions, working.library, working.index);
-
-					if (mapped != null && mapped.getX() == realX && mapped.getY() == realY)
-					{
-						toIndex = b;
-						break;
-					}
-
-				}
+				int fromIndex = indexOfPinAt(n2.pins, lastX, lastY);
+				int toIndex = indexOfPinAt(n2.pins, realX, realY);
 
 				int startNode = fromIndex;
 				int endNode = toIndex;
@@ -882,6 +836,26 @@
 
 	}
 
+}
+
+/**
+ * Returns the position in pins of the first pin whose mapped position is exactly x and y, or -1
+ * when none is; pins without a known position never match.
+ */
+private int indexOfPinAt(ArrayList pins, double x, double y)
+{
+	for (int k = 0; k < pins.size(); k++)
+	{
+		LibraryRef working = (LibraryRef)pins.get(k);
+		Point2D mapped = BoardUtils.findPinPosition(pinPositions, working.library, working.index);
+
+		if (mapped != null && mapped.getX() == x && mapped.getY() == y)
+		{
+			return k;
+		}
+	}
+
+	return -1;
 }
 
 private void splitNet(ArrayList validLines, int detachNode)
@@ -1043,39 +1017,27 @@
 
 private LibraryRef findPin(Line2D sBranch, ArrayList pins, int selector)
 {
-	Point2D mapped;
-	LibraryRef working;
-
 	/*Attmpts to locate and return matching indices of a given branch line that matches 
-	that pin in the nets nodes list.*/
-	for (int k = 0; k < pins.size(); k++)
-	{
-
-		working = (LibraryRef)pins.get(k);
-
-		mapped = BoardUtils.findPinPosition(pinPositions, working.library, working.index);
-
-		// Selector 0 matches the line's start, any other value its end; the first pin at that
-		// exact point wins.
-		if (selector == 0)
-		{
-			if (mapped != null && mapped.getX() == sBranch.getX1() && mapped.getY() == -sBranch.getY1())
-			{
-				return working;
-			}
-		}
-		else
-		{
-			if (mapped != null && mapped.getX() == sBranch.getX2() && mapped.getY() == -sBranch.getY2())
-			{
-				return working;
-			}
-		}
-
-	}
-
-	//Nothing found
-	return null;
+	that pin in the nets nodes list. Line ends hold negated y, so it is negated back here.*/
+	// Selector 0 matches the line's start, any other value its end; the first pin at that
+	// exact point wins.
+	int k;
+	if (selector == 0)
+	{
+		k = indexOfPinAt(pins, sBranch.getX1(), -sBranch.getY1());
+	}
+	else
+	{
+		k = indexOfPinAt(pins, sBranch.getX2(), -sBranch.getY2());
+	}
+
+	if (k < 0)
+	{
+		//Nothing found
+		return null;
+	}
+
+	return (LibraryRef)pins.get(k);
 }
 
 /**
